Every call to load on the DFP banner with several fallback ad unit IDs should start again from the first, preferred ID.

Today, once one load has fallen back to a later ID, every later load stays on that ID. This holds whether the later ID filled or also failed. The first ID is never asked again for the life of the view, so the preferred IDs lose all later traffic after a single failure.

Within one load, the existing fallback order and the single report to the outer listener must stay as they are. Single-ID banners must behave exactly as before.

The view keeps an ordered list of ad unit IDs and a position, index, into that list. init builds the first PublisherAdView for index 0. The shared AdListener handles a failed load: when index is not the last position, it increments index, rebuilds the child view through setupPublisherAdView and calls load again. Nothing ever sets index back to 0. The field comment even states that index "only grows".

The trouble comes when load is used for a second request, which is what a host does when it refreshes a banner. Take IDs A and B. The first load fails on A, so index becomes 1 and B's view is requested. A second load then calls loadAd on the adView field, and that field is still the view bound to B. It logs "dfp-banner-loading-#1" and never touches A.

If B failed as well, the outcome is just as bad. index equals size minus 1, so any further failure goes straight to the outer listener, and the fallback chain is effectively one ID long from then on. Either way, one bad moment on the preferred unit permanently demotes it for this view. That defeats the purpose of the ordered list.

The cause is that load does two jobs. It is the public entry point that starts a request cycle, and it is also the step the listener uses to request the next ID. The listener must not reset the position, but the public entry point must.

So I am splitting the request itself into a private method. It reads the privacy settings, builds the request with Google.getPublisherAdRequest, calls loadAd on adView and counts the "loading" event. The listener's fallback branch will call that private method directly after setupPublisherAdView. The public load will check index first. If index is not 0, it sets index to 0 and calls setupPublisherAdView, because each PublisherAdView can take its unit ID only once, as the comment on that method explains. Then it makes the request.

I considered resetting index inside onAdLoaded or at the end of a failed pass instead. That would leave the child view bound to the later ID while index pointed at 0. getAdId and the analytics labels would then disagree with the view actually serving, and the next load would still hit the wrong unit unless it rebuilt anyway. Resetting at the start of load keeps index, the child view and getAdId consistent at every moment.

Rebuilding every time, even when index is already 0, would also work. But it would destroy a perfectly good view on every refresh in the common case where A fills. It would also change behaviour for single-ID banners, which I want left exactly as they are. With one ID, index is always 0, so the new branch never runs and the single-ID path does exactly what it does today.

Here are the concrete values. With IDs A and B, where A fails and B fills, the first load produces the same callbacks as today. The analytics events are "dfp-banner-loading-#0", "dfp-banner-failed-#0", "dfp-banner-loading-#1" and "dfp-banner-loaded-#1", and the outer listener gets onAdLoaded. On the second load, today's code requests B again and counts "dfp-banner-loading-#1". The new code sets index to 0, destroys B's view, builds one for A and counts "dfp-banner-loading-#0". If A fails again, the listener moves to B as before. With a single ID X, both first and second loads count plain "dfp-banner-loading" on the same view, now and after the change.

The visible differences for callers are limited. After a later load, getAdId reports the first ID again rather than the one used by the previous pass. The analytics "-#n" labels on second and later loads now start at #0. The outer listener still hears only a success or the last ID's failure. This is the intended correction, and the comments that describe the old "only grows" behaviour have to be mended. That means the class header, the index field comment, the getAdId comment and the comment in the fallback branch, which currently says the rebuild must precede load.

If load is called while a pass is still on a later ID, the new code destroys that in-flight view and starts over at A. The destroyed view is removed and its callbacks probably stop, so the shared listener should not see a stale failure advance the new pass. This is the same assumption setupPublisherAdView already makes whenever it replaces a view during fallback. A pass already sitting at index 0 is left on its view and simply requested again, as today.

A test should pin several things down, using a list of two IDs and a way to drive the shared listener's callbacks. After a failure on the first ID and a second load, getAdId returns the first ID and the "loading" label carries "#0". Within one load, two failures reach the outer listener exactly once, with the second error code. And a single-ID view never rebuilds its child on repeated loads.

@@ -2,10 +2,11 @@
  * Shows a DFP banner that works through an ordered list of ad unit IDs and moves on to the next ID
  * whenever one fails to load. Both constructors fill adUnitIds and location. Then init parses the
  * size, builds one shared AdListener and creates the first PublisherAdView as the only child. The
- * caller then calls load, which builds a request from the stored location and the privacy
- * settings. On a failure the listener advances index, rebuilds the child view for the new ID and
- * loads again. Only a success or the last ID's failure reaches the outer listener, and each step
- * is counted in Analytics.
+ * caller then calls load, which starts over at the first ID, rebuilding the child view if an
+ * earlier call left a later ID in place, and builds a request from the stored location and the
+ * privacy settings. On a failure the listener advances index, rebuilds the child view for the new
+ * ID and requests again without going back to the first ID. Only a success or the last ID's
+ * failure reaches the outer listener, and each step is counted in Analytics.
  */
 package com.ixdalio.android.ad.google;
 
@@ -45,8 +46,9 @@
 	
 	private List<String> adUnitIds = null;
 	/**
-	 * Position in adUnitIds of the ID now in use; it starts at 0, only grows, and never passes the
-	 * last index because onAdFailedToLoad stops advancing there.
+	 * Position in adUnitIds of the ID now in use; it starts at 0, grows only while one load call
+	 * falls back through the list, and never passes the last index because onAdFailedToLoad stops
+	 * advancing there. Each call to load puts it back to 0.
 	 */
 	private int index = 0;
 	
@@ -97,7 +99,7 @@
 	@Override
 	public String getAdId() {
 		// Reports the ID in use now, so after a fallback it returns the later ID rather than the
-		// first; null for a missing or empty list.
+		// first until the next load starts over; null for a missing or empty list.
 		if ( (adUnitIds == null) || (adUnitIds.size() == 0) ) {
 			return null;
 		}
@@ -189,10 +191,11 @@
                 } else {
                     // try the next ad unit ID
                     index++;
-                    // The rebuild must come before load, because load calls loadAd on the adView
-                    // field that setupPublisherAdView replaces.
+                    // The rebuild must come before the request, because requestCurrentAdUnit calls
+                    // loadAd on the adView field that setupPublisherAdView replaces. The public
+                    // load is not used here, since it would start over at the first ID.
                     setupPublisherAdView();
-                    load();
+                    requestCurrentAdUnit();
                 }
 
             }
@@ -253,6 +256,27 @@
         if (LOG) {
             Log.d("IDMOBILE", "DfpBannerAdView.load: "+adUnitIds.size()+" ids");
         }
+        // Every call starts a fresh pass through the list. If an earlier pass fell back to a
+        // later ID, the child view is bound to that ID and must be rebuilt for the first one,
+        // otherwise the preferred IDs would never be asked again after a single failure.
+        if (index != 0) {
+            if (LOG) {
+                Log.d("IDMOBILE", "DfpBannerAdView.load: restarting at index 0, was index=" + index);
+            }
+            index = 0;
+            setupPublisherAdView();
+        }
+        requestCurrentAdUnit();
+	}
+
+	/**
+	 * Requests an ad for adUnitIds.get(index) on the current child view without touching index;
+	 * used by load for the first ID of a pass and by the listener for each fallback ID.
+	 */
+	private void requestCurrentAdUnit() {
+        if (LOG) {
+            Log.d("IDMOBILE", "DfpBannerAdView.requestCurrentAdUnit: index=" + index+" adUnitId="+adUnitIds.get(index));
+        }
         // A stored location choice wins; when none is stored, location use is the inverse of the
         // opt-out flag, so a user who has not opted out gets location used.
         PrivacyDao privacyDao = new PrivacyDao(getContext());
